When the measurement service cannot supply something the bridge needs, the bridge fails with a bare NullPointerException that does not say what was missing. A service without an API is worse: the bridge is built anyway and only breaks on some later call, far from the cause. We want each such failure to say which part the service did not return and which bridge operation needed it, and a service without an API to be refused when the bridge is built. A null service should get a clear message too. Keep the exception type, and change nothing for a complete service.

The bridge is a thin adapter, so nearly everything that can go wrong in it comes from what the MeasurementService hands back. The constructor takes the API from it, setUserProperty asks for the API again, getMaxEventCount goes through getConfig(), and the timer calls use getTimers() and getClock(). None of those results is checked before it is dereferenced. I cannot tell from the bridge when the service returns null for one of them; a service that is still starting up or already torn down is probably the likeliest case, and that still has to be checked against the service itself.

The constructor is the most awkward spot. It checks p with Preconditions.checkNotNull(p), which passes no message, and then assigns p.getApi() to a final field without looking at it. If that call returns null, construction succeeds and the bridge looks healthy. Since the field is final and the comment says the methods that use it keep this instance, it can never recover. The first sign of trouble is a NullPointerException in some later call, whose stack trace points at that call and not at the moment the bridge was wired up too early.

Take getMaxNameLength("x") on a bridge built from a service whose getApi() returned null. At present the constructor returns normally, and the failure appears only at api.checkName(n), with no explanation from the bridge. With the new check the constructor itself throws, saying "MeasurementService returned no API, needed by MeasurementBridge constructor". The call to getMaxNameLength is never reached, and the trace leads to whoever built the bridge.

The timers show the other half of the problem. startTimer packs two lookups into one statement, so a NullPointerException there can mean a missing timer store or a missing clock, and the line number does not separate them. For startTimer("load") with a timer store present but getClock() returning null, the present line fails on now() with at most whatever text the runtime generates. The new line fails with "MeasurementService returned no clock, needed by MeasurementBridge.startTimer". In both versions start is not reached, so no timer is recorded.

I want one small private helper, requirePart, that returns the part if it is there and throws otherwise, taking the name of the part and of the operation. The generic return type lets each call site keep its chained form, so I need not name the types of the config, timer store or clock, which the file does not import. It also keeps the wording identical everywhere, which makes the failures easy to search for.

The obvious alternative is Preconditions.checkNotNull with a message, which I do use for the service argument because a constant string fits there. For the parts it would mean either writing out a full sentence at every call site or concatenating one on every successful call, including each timer start and stop. The helper builds its text only once it already knows the part is missing.

I considered IllegalStateException, since a missing clock is a matter of the service's state and not of an argument. But a missing part produces a NullPointerException today, and code that catches that type would stop catching it. The weakness is the missing information, not the type, so I keep the type and improve the text. I also rule out wrapping the calls in a try block: that would sweep up exceptions thrown inside the timer store or the API and blame them on a missing part.

Refusing a service without an API at construction is the one change of timing a caller can notice. Someone who builds the bridge too early and then uses only the timers gets by today and will now be stopped. I think that is right, because such a bridge is permanently broken for everything that relies on the cached API, but it is worth stating openly. Config, timer store and clock are different: they are looked up on each call, so a service may gain them after construction, and I check them only where they are used.

setUserProperty needs its own check even with the constructor guarded. It fetches the API from the service afresh on each call, so a value that was there at construction says nothing about this one. Switching it to the cached field would remove the need for the check, but it would also change which instance receives the property, and that is not something an error message fix should do.

The order of work on the healthy path stays as it is. In the timer methods the store is still obtained first, then the clock, and now() is still read while the call runs, so the stamp keeps its meaning. With both parts missing, the store is the one reported, because the receiver is evaluated before the arguments. I leave the timer name out of the message: the failure does not depend on it, and the operation name is enough to find the call.

Tests should use a fake service whose parts can be nulled one at a time, and assert both the exception type and that the message names the part and the operation. The cases that matter are a null service, no API at construction, an API that disappears before setUserProperty, no config for getMaxEventCount, and a missing store and a missing clock for both timer methods. One more test with a complete service should confirm that the clock's reading still arrives at start and stop along with the timer name.

@@ -3,6 +3,10 @@
  * the service once at construction. The event-count limit comes from the service's config. The
  * timer calls stamp the service's clock reading, taken at the moment of the call, onto its timer
  * store.
+ *
+ * A part that the service does not return (API, config, timer store or clock) is reported by name,
+ * together with the operation that needed it. The API is required at construction; the other parts
+ * are looked up, and required, only by the calls that use them.
  */
 package app.bridge;
 
@@ -20,12 +24,18 @@
     public final MeasurementService measurement;
     public final MeasurementApi api;
 
+    /**
+     * Builds a bridge onto the given service.
+     *
+     * @throws NullPointerException if the service is null, or if it returns no API
+     */
     public MeasurementBridge(MeasurementService p) {
         super(null);
-        Preconditions.checkNotNull(p);
+        Preconditions.checkNotNull(p, "MeasurementBridge needs a MeasurementService, got null");
         measurement = p;
         // Fetched once and cached; the methods below that use api keep this instance.
-        api = p.getApi();
+        // A missing API could never be replaced later, so it is refused here and not on first use.
+        api = requirePart(p.getApi(), "API", "MeasurementBridge constructor");
     }
 
     @Override
@@ -41,7 +51,9 @@
     @Override
     public final void setUserProperty(String n, String n2, Bundle applicationName) {
         // Fetches the API from the service on each call instead of using the cached api field.
-        measurement.getApi().setUserProperty(n, n2, applicationName);
+        // The check made at construction does not cover this lookup, so it has its own.
+        requirePart(measurement.getApi(), "API", "MeasurementBridge.setUserProperty")
+                .setUserProperty(n, n2, applicationName);
     }
 
     @Override
@@ -66,19 +78,29 @@
 
     @Override
     public final long getMaxEventCount() {
-        return measurement.getConfig().getMaxEventCount();
+        return requirePart(measurement.getConfig(), "config", "MeasurementBridge.getMaxEventCount")
+                .getMaxEventCount();
     }
 
     @Override
     public final void startTimer(String n) {
         // The start time is read from the service clock when this runs, not supplied by the
         // caller.
-        measurement.getTimers().start(n, measurement.getClock().now());
+        // The timer store and the clock are checked apart, so the error tells which one is missing.
+        requirePart(measurement.getTimers(), "timer store", "MeasurementBridge.startTimer")
+                .start(
+                        n,
+                        requirePart(measurement.getClock(), "clock", "MeasurementBridge.startTimer")
+                                .now());
     }
 
     @Override
     public final void stopTimer(String n) {
-        measurement.getTimers().stop(n, measurement.getClock().now());
+        requirePart(measurement.getTimers(), "timer store", "MeasurementBridge.stopTimer")
+                .stop(
+                        n,
+                        requirePart(measurement.getClock(), "clock", "MeasurementBridge.stopTimer")
+                                .now());
     }
 
     @Override
@@ -96,4 +118,21 @@
         api.checkName(n);
         return 25;
     }
+
+    /**
+     * Returns a part obtained from the service, or fails with a message that names it.
+     *
+     * @param part the value the service returned
+     * @param partName what the part is, for the message
+     * @param neededBy the operation that cannot go on without it, for the message
+     * @throws NullPointerException if the part is null
+     */
+    private static <T> T requirePart(T part, String partName, String neededBy) {
+        if (part == null) {
+            // The text is built only on failure; the timer calls come through here every time.
+            throw new NullPointerException(
+                    "MeasurementService returned no " + partName + ", needed by " + neededBy);
+        }
+        return part;
+    }
 }
